In the web settings dialog, each on/off row is tied to the setting it saves only by its counted place in the list, and the group headings count too. The link between a row and its setting is kept far from where the row is declared, so adding, removing or reordering a switch makes later ones quietly save the wrong setting, or nothing at all. We want switch rows that can be added, moved or dropped without disturbing the others. Titles, order, defaults, stored values and the reversed "禁用" style switches must behave exactly as they do today.

The dialog builds its list by adding rows one after another, and the switch listener then receives a state `b` and a position `p` and runs a `switch` on `p`. The numbers 7 to 11 and 13 to 16 stand for the nine on/off rows. Nothing in a row says which setting it belongs to; the only link is that someone counted the additions correctly. The comment above the first row spells the count out by hand, which is a sign that it is easy to lose.

The gap in the numbering is the awkward part. Positions 6 and 12 belong to the headings "体验" and "安全及隐私", so a heading shifts everything below it just as a real switch does. A maintainer who adds a heading for purely visual reasons changes which setting every later switch writes. The compiler has no opinion on this, and the screen looks right until a switch is used.

A concrete case shows how bad it gets. Suppose one new switch goes in directly above "无图模式" and the listener is left alone. "无图模式" is now at position 8, and `case 8` writes `enableDefaultLongMenu`, so turning on the no-picture mode stores true for the long-press menu. "禁止唤醒第三方APP" lands on 12, which has no case, so flipping it saves nothing.

The second group fares worse because of the reversed rows. In the same scenario "无痕模式" moves from 13 to 14, and `case 14` stores `!b` under `enableJavascript`. Turning the private mode on gives `b` as true, so the dialog writes false and switches scripting off, while the private mode itself stays as it was. None of this happens with the list as it stands today; it is what the structure invites with the next small addition.

The cause is that a row's declaration and its save step live in two places joined by a number. I want them in one place. Each switch row is added through `addSwitchRow`, which takes the title, the state to show and the save step as a small lambda. Somebody who moves that statement moves the whole behaviour with it, and somebody who deletes it leaves no orphaned case behind.

For the lookup I key the save steps by the `EdListItem` object, in an `IdentityHashMap`. The listener fetches the item at the reported position with `view.get(p)` and runs whatever is registered for it. I choose identity over an ordinary hash map because the row's displayed value is data that can change, and I do not want the lookup to depend on how the item class defines equality, if it defines it at all.

One alternative is to keep the numbers and give them names as constants. That reads better, but every constant after an insertion still has to be renumbered by hand, so the actual weakness stays. Another is a running counter that records the position as each row is added. That only works if every single row, headings and action rows included, passes through the counted path, and one direct `view.add` would bring back the same silent shift. Matching on the item avoids counting altogether.

I also consider passing just the setting name and its default, and letting the helper read and write. That is shorter for most rows, but "硬件加速" does one thing more: after storing the flag it also sets `AppConfig.enableHardwareAccelerated`. A lambda covers that row without a special case, and it keeps the reading call at the declaration, with its own default in plain sight. The cost is a second line per row, which I accept.

The three reversed rows deserve their own helper. Today the reversal is written twice for each of them, once as `!temp` when the row is built and once as `!b` in the listener, and the two have to agree. `addInverseSwitchRow` takes the stored flag as it is, shows its opposite, and wraps the save step so that it receives the opposite of the switch. The reversal then exists in a single method, and the reused `temp` variable has no more work to do.

Tracing "禁用Javascript" through both forms: with nothing stored, the default is true, so today `temp` is true and the row shows `UText.to(false)`. With the helper, `enabled` is true and `addSwitchRow` gets `!enabled`, which is false, so the row shows the same. When the user turns it on, `b` is true; today `case 14` stores false, and the wrapped step calls `save.save(false)`, which stores false under the same name. A plain row such as "下拉刷新" shows the stored flag directly and stores `b` unchanged in both forms.

The click listener keeps its numbers. The rows it serves are the six at the top, 0 to 5, ahead of the first heading, so nothing done to the switch groups can shift them. Converting them as well would widen the change without helping the switches. I do have to correct the comments, though: the one over the first row should describe only the positions that still matter, and the class comment should no longer claim that both listeners go by position.

There is one assumption to check: `view.add` has to keep the very object it is given, and `view.get` has to hand that object back. This is probably so for a plain list view of this sort, but if either made a copy, the lookup would find nothing and the switches would stop saving. It is the first thing I would confirm on a device. When no step is registered for an item, the listener does nothing, which matches the present `switch` having no default branch.

The map is an instance field filled from `init`. If `init` were to run again on the same dialog, new items would be registered next to the old ones, and since the keys are compared by identity the old entries could not be mistaken for the new. They would simply live as long as the dialog does. `SetupDialog` creates the dialog with the no-argument constructor, and since I add no constructor, that call keeps working as it is.

A test should flip each of the nine switches on and off and check that exactly one stored name changes, with the right polarity: `enableNoPicMode` gets true for on, `enableJavascript` gets false for on. It should also check that "硬件加速" updates the `AppConfig` field alongside the stored flag. The case that pins down the purpose is to place an extra heading or switch above an existing group and confirm that every other row still writes its own setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the global web settings dialog as one editable list. It has action rows for the browser
  * core, the X5 debug page, reading-mode setup, UA management, the script injection mode and the
- * font size, followed by two headed groups of switches. The click listener and the switch listener
- * both dispatch on the row's position in the list, and the header rows also take up positions.
+ * font size, followed by two headed groups of switches. The click listener dispatches on the row's
+ * position in the list. Each switch row is registered together with its own save step, so switch
+ * and header rows can be added or moved without renumbering anything.
  * Each change is written through MSetupUtils. Some changes are also copied into AppConfig fields
  * that other code reads at runtime. Three switches show the opposite of the stored enable flag,
  * and they write the opposite back.
@@ -22,6 +23,9 @@
 import cn.nr19.u.view_list.list_ed.EdListItem;
 import cn.nr19.u.view_list.list_ed.EdListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WebSetupDialog extends DiaPage3 {
 
     /**
@@ -44,6 +48,19 @@
             "交互插入"
     };
 
+    /**
+     * Stores the new state of one switch row.
+     */
+    private interface SwitchSave {
+        void save(boolean b);
+    }
+
+    /**
+     * The save step of every switch row, keyed by the row object itself. Keys are compared by
+     * identity, because the value shown in a row may change.
+     */
+    private final Map<EdListItem, SwitchSave> nSwitchSaves = new IdentityHashMap<>();
+
     @Override
     protected void init() {
         super.init();
@@ -51,9 +68,9 @@
         EdListView view = new EdListView(ctx);
         view.inin();
 
-        // Row positions follow the order of the adds: 0 core, 1 X5 debug, 2 reading, 3 UA, 4
-        // script mode, 5 font size, 6 header, 7 to 11 experience switches, 12 header, 13 to 16
-        // privacy switches.
+        // The click listener below relies on the positions of the first six rows: 0 core, 1 X5
+        // debug, 2 reading, 3 UA, 4 script mode, 5 font size. Keep them on top and in this order.
+        // The headers and switches after them are not looked up by number.
         view.add(new EdListItem(6,"浏览器内核",webcordNames[MSetupUtils.get(MSetupNames.webviewCore,0)]));
         view.add(new EdListItem(5,"X5内核调试"));
         view.add(new EdListItem(5,"阅读模式配置"));
@@ -62,25 +79,33 @@
         view.add(new EdListItem(6,"网页字体大小",UText.to(MSetupUtils.get(MSetupNames.webtextsize,100)) + "%"));
         view.add(new EdListItem(8,"体验"));
 
-        view.add(new EdListItem(2,"无图模式", UText.to(MSetupUtils.get(MSetupNames.enableNoPicMode,false))));
-        view.add(new EdListItem(2,"使用系统长按菜单", UText.to(MSetupUtils.get(MSetupNames.enableDefaultLongMenu,false))));
-        view.add(new EdListItem(2,"下拉刷新", UText.to(MSetupUtils.get(MSetupNames.enableSwipeRefresh,false))));
-        view.add(new EdListItem(2,"硬件加速", UText.to(MSetupUtils.get("enableHardwareAccelerated",true))));
-        view.add(new EdListItem(2,"禁止唤醒第三方APP", UText.to(MSetupUtils.get("notOpenThireAppLink",false))));
+        addSwitchRow(view,"无图模式", MSetupUtils.get(MSetupNames.enableNoPicMode,false),
+                b -> MSetupUtils.set(MSetupNames.enableNoPicMode,b));
+        addSwitchRow(view,"使用系统长按菜单", MSetupUtils.get(MSetupNames.enableDefaultLongMenu,false),
+                b -> MSetupUtils.set(MSetupNames.enableDefaultLongMenu,b));
+        addSwitchRow(view,"下拉刷新", MSetupUtils.get(MSetupNames.enableSwipeRefresh,false),
+                b -> MSetupUtils.set(MSetupNames.enableSwipeRefresh,b));
+        addSwitchRow(view,"硬件加速", MSetupUtils.get("enableHardwareAccelerated",true), b -> {
+            MSetupUtils.set("enableHardwareAccelerated", b);
+            // Hardware acceleration is also mirrored into AppConfig, unlike the other
+            // switches, which only persist.
+            AppConfig.enableHardwareAccelerated = b;
+        });
+        addSwitchRow(view,"禁止唤醒第三方APP", MSetupUtils.get("notOpenThireAppLink",false),
+                b -> MSetupUtils.set("notOpenThireAppLink", b));
 
         view.add(new EdListItem(8,"安全及隐私"));
-        view.add(new EdListItem(2,"无痕模式", UText.to(MSetupUtils.get(MSetupNames.enableNoRecordMode,false))));
+        addSwitchRow(view,"无痕模式", MSetupUtils.get(MSetupNames.enableNoRecordMode,false),
+                b -> MSetupUtils.set(MSetupNames.enableNoRecordMode, b));
 
         // The three switches below display the opposite of the stored enable flag. For example,
         // enableJavascript = true shows "禁用Javascript" as off.
-        boolean temp = MSetupUtils.get(MSetupNames.enableJavascript,true);
-        view.add(new EdListItem(2,"禁用Javascript", UText.to(!temp)));
-
-        temp = MSetupUtils.get(MSetupNames.enableThirdCookie,true);
-        view.add(new EdListItem(2,"禁用第三方Cookie", UText.to(!temp)));
-
-        temp = MSetupUtils.get(MSetupNames.enableSSLSafeCheup,false);
-        view.add(new EdListItem(2,"忽略SSL安全检测", UText.to(!temp)));
+        addInverseSwitchRow(view,"禁用Javascript", MSetupUtils.get(MSetupNames.enableJavascript,true),
+                enabled -> MSetupUtils.set(MSetupNames.enableJavascript, enabled));
+        addInverseSwitchRow(view,"禁用第三方Cookie", MSetupUtils.get(MSetupNames.enableThirdCookie,true),
+                enabled -> MSetupUtils.set(MSetupNames.enableThirdCookie, enabled));
+        addInverseSwitchRow(view,"忽略SSL安全检测", MSetupUtils.get(MSetupNames.enableSSLSafeCheup,false),
+                enabled -> MSetupUtils.set(MSetupNames.enableSSLSafeCheup, enabled));
 
         // 事件
         view.nAdapter.setOnItemClickListener((adapter, view1, position)->{
@@ -159,44 +184,31 @@
 
         // 开关事件
         view.nAdapter.setOnSwitchCheckedChangeListener((b,p)->{
-            switch (p) {
-                case 7:
-                    MSetupUtils.set(MSetupNames.enableNoPicMode,b);
-                    break;
-                case 8:
-
-                    MSetupUtils.set(MSetupNames.enableDefaultLongMenu,b);
-                    break;
-
-                case 9:
-                    MSetupUtils.set(MSetupNames.enableSwipeRefresh,b);
-                    break;
-                case 10:
-                    MSetupUtils.set("enableHardwareAccelerated", b);
-                    // Hardware acceleration is also mirrored into AppConfig, unlike the other
-                    // switches, which only persist.
-                    AppConfig.enableHardwareAccelerated = b;
-                    break;
-                case 11:
-                    MSetupUtils.set("notOpenThireAppLink", b);
-                    break;
-                case 13:
-                    MSetupUtils.set(MSetupNames.enableNoRecordMode, b);
-                    break;
-                case 14:
-                    MSetupUtils.set(MSetupNames.enableJavascript, !b);
-                    break;
-                case 15:
-                    MSetupUtils.set(MSetupNames.enableThirdCookie, !b);
-                    break;
-                case 16:
-                    MSetupUtils.set(MSetupNames.enableSSLSafeCheup, !b);
-                    break;
+            SwitchSave save = nSwitchSaves.get(view.get(p));
+            if(save != null) {
+                save.save(b);
             }
-
         });
 
         setView(view);
         setName("网页设置");
     }
+
+    /**
+     * Adds a switch row that shows the given state, and registers the step that stores the new
+     * state when the user flips it.
+     */
+    private void addSwitchRow(EdListView view, String name, boolean checked, SwitchSave save) {
+        EdListItem item = new EdListItem(2,name, UText.to(checked));
+        nSwitchSaves.put(item, save);
+        view.add(item);
+    }
+
+    /**
+     * Adds a switch row that shows the opposite of a stored enable flag. The save step receives
+     * the flag to store, which is again the opposite of the switch.
+     */
+    private void addInverseSwitchRow(EdListView view, String name, boolean enabled, SwitchSave save) {
+        addSwitchRow(view, name, !enabled, b -> save.save(!b));
+    }
 }
